getNetworkDetailInfo can return a record that mixes two networks. Its type, flags and IP address come from separate lookups of the active network, so a switch during the call can mix them. On Android 6 to 9 the address is always the Wi-Fi one, so wired and mobile connections get null or an unrelated Wi-Fi address.

Type, connection, internet and validated flags and wifiIp should all describe the same active network. From Android 6 on, wifiIp should be that network's IPv4 address whatever its transport. Below Android 6, it should be filled only while Wi-Fi is active. The metered flag keeps its present source.

The record that getNetworkDetailInfo returns is supposed to describe one thing, the active network at the moment of the call. At present it is put together from three separate lookups. getCurrentNetworkType asks ConnectivityManager for the active network and derives the type. getNetworkDetailInfo then asks again for the flags. getLocalIpAddress fetches its own ConnectivityManager and, on API 29 and later, asks for activeNetwork a third time. Nothing ties the three answers together.

The address has a second and more permanent problem. getLocalIpAddress uses LinkProperties only when SDK_INT is at least Build.VERSION_CODES.Q. Every older version goes to WifiManager, which knows nothing about which network is active. A device on API 23 to 28 with a cable plugged in therefore reports either no address or the address of a Wi-Fi connection that is not carrying the traffic. For a player that runs on TV hardware, a wired connection on such a version is an ordinary setup.

The callers make this matter. NetworkSwitchMonitor takes an initial record, takes a new one later, and passes an old and a new record to hasSignificantChange. I still have to check which fields it compares. A record with a mismatched type, flag or address can probably either trigger a switch that did not happen or hide one that did.

A concrete case is a device on API 28 with Ethernet active at 192.168.1.5 and Wi-Fi switched off. Under the present lines the type is Ethernet and isConnected is true, but the address branch reads wifiInfo.ipAddress, which is 0, so wifiIp is null. Under the new lines the same device enters the LinkProperties branch, because 28 is at least 23, and wifiIp is "192.168.1.5". If Wi-Fi were also associated, the present code would put the Wi-Fi address next to the type Ethernet, while the new code still gives the Ethernet address.

The second case is timing. Suppose Wi-Fi is active when getCurrentNetworkType runs and is gone when getNetworkDetailInfo asks for capabilities. The present record then has type Wifi together with isConnected false, hasInternet false and hasValidated false. With one lookup, capabilities is null, the type derived from it is None, and isConnected is false, so type and flags agree. If Wi-Fi drops just after the lookup instead, the record consistently describes Wi-Fi, and the next call picks up the change.

The Q gate has no technical reason that I can find. ConnectivityManager.activeNetwork exists from API 23, and getLinkProperties for a given Network exists from API 21. The type code already relies on activeNetwork under a check for Build.VERSION_CODES.M, so M is the natural boundary for the address as well. Lowering it makes all three parts of the record switch between the new and the old platform API at the same version.

To get one lookup I separate finding the network from interpreting it. toNetworkType takes NetworkCapabilities and toLegacyNetworkType takes the platform's NetworkInfo, and both keep the order of the present tests. getCurrentNetworkType still does its own lookup and hands the result to the right helper, so its signature and its answers stay as they are. getNetworkDetailInfo calls the same helpers with the capabilities or networkInfo that it has already fetched. The nested NetworkInfo data class hides the platform class of the same name, so the legacy helper spells out android.net.NetworkInfo.

I considered letting getCurrentNetworkType delegate to getNetworkDetailInfo and return its type field. That would also leave one lookup per record, but a caller that only wants the type would then pay for link properties and the metered query. I also considered comparing activeNetwork before and after and retrying on a difference. That adds a loop and still needs an answer for a network that keeps changing, whereas passing the Network along removes the mismatch directly.

getLocalIpAddress now receives the connectivity manager, the active Network and the type, and no longer looks up the network itself. With a null network on API 23 or later it skips the block and returns null, as before on API 29. If the network disappears between the capabilities call and getLinkProperties, the result is most likely null, which the existing return handles. The address can then be missing, but it cannot belong to a different network. The IPv4 selection does not change: the first IPv4 link address wins, and a network with only IPv6 addresses still gives null.

Below API 23 there is no activeNetwork to pass, so WifiManager remains the source there. It can still report an address while another connection is active, so I read it only when the type is Wifi. A wired or mobile connection on those versions gets null. That is less informative than on newer versions, but it is not a wrong address. Finding the right interface by enumerating NetworkInterface would mean guessing from interface names, and I do not want to put a guess into this record.

The metered flag is the one field I deliberately leave on its own query. isActiveNetworkMetered takes no Network argument, so it always answers for whatever is active at that moment. NET_CAPABILITY_NOT_METERED could be read from the capabilities already in hand, but older versions probably do not reflect a user's metered setting for a Wi-Fi network there in the same way. Swapping the source could change the flag on a perfectly stable connection. I prefer a small remaining race in that field to a changed meaning, and I say so in a comment.

VPN deserves a thought, because its result can change on API 23 to 28. A VPN that runs over Wi-Fi probably carries the Wi-Fi transport as well, so toNetworkType reports Wifi for it, exactly as the present order of tests does. The old address branch gave the Wi-Fi LAN address in that case, whereas LinkProperties of the active network gives the tunnel's address. This is already how API 29 and later behave, and it matches the rule that the address belongs to the active network, so I accept it.

The comments have to follow the code. The file header says that getNetworkDetailInfo calls getCurrentNetworkType for the type, which is no longer true, so it now describes a single lookup per call. The API 29 remarks in the address helper move to API 23. The notes about transport order and the missing VPN case move with the tests they explain. The record's fields keep their names, including wifiIp, because other classes use the type.

Tests should pin down the pairing of fields rather than the individual getters. On API 28, an active Ethernet network with an IPv4 link address should give type Ethernet and that address, even when WifiManager reports a different nonzero one. A connectivity manager whose activeNetwork changes between calls should yield a type, flags and address that all belong to the first network returned. On API 22, a connected mobile network combined with a nonzero WifiManager address should give a null wifiIp, and a connected Wi-Fi network should still give the formatted address.

@@ -1,14 +1,15 @@
 /*
  * Reads the device's active network through ConnectivityManager and reduces it to a NetworkType or
- * a NetworkInfo record. getNetworkDetailInfo calls getCurrentNetworkType for the type. It then
- * fills the connection, metered, internet and validated flags from NetworkCapabilities on API 23+,
- * or from the deprecated activeNetworkInfo below that. It adds an IPv4 string from
- * getLocalIpAddress. Each call queries the system again, and nothing is cached.
+ * a NetworkInfo record. getNetworkDetailInfo looks up the active network once per call and derives
+ * the type, the connection, internet and validated flags and the IPv4 string from that lookup. It
+ * uses NetworkCapabilities and LinkProperties on API 23+, and the deprecated activeNetworkInfo
+ * with WifiManager below that. Each call queries the system again, and nothing is cached.
  */
 package com.galrator.tv.yst.player.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -33,15 +34,18 @@
     )
 
     /**
-     * 获取本机局域网IP地址的辅助方法
+     * 获取本机局域网IP地址的辅助方法，只返回传入的活动网络的地址
      */
-    private fun getLocalIpAddress(context: Context): String? {
-        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 (API 29) 及以上版本使用新的API
+    private fun getLocalIpAddress(
+        context: Context,
+        connManager: ConnectivityManager?,
+        activeNetwork: Network?,
+        type: NetworkType
+    ): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6 (API 23) 及以上版本使用新的API
             // With no active network this block is skipped and null is returned.
-            connManager?.activeNetwork?.let { network ->
-                val linkProperties = connManager.getLinkProperties(network) ?: return null
+            activeNetwork?.let { network ->
+                val linkProperties = connManager?.getLinkProperties(network) ?: return null
                 // This returns the first IPv4 link address of the active network, whatever its
                 // transport, so wifiIp may hold a mobile or Ethernet address. If only IPv6
                 // addresses exist, the loop ends and null is returned.
@@ -51,9 +55,9 @@
                     }
                 }
             }
-        } else { // API 29 以下通过WifiManager获取
-            // Below API 29 only the Wi-Fi connection info is read, so mobile or Ethernet
-            // connections yield null.
+        } else if (type == NetworkType.Wifi) { // API 23 以下通过WifiManager获取
+            // WifiManager can report an address while another network is active, so it is read only
+            // when Wi-Fi is the active network. Mobile or Ethernet connections yield null.
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             val wifiInfo = wifiManager?.connectionInfo
             // An ipAddress of 0 means no address is assigned, which gives null.
@@ -81,38 +85,49 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
         return when {
-            // On API 23+ the transports are tested in the order Wi-Fi, cellular, Ethernet, VPN. A
-            // network with several transports gets the earliest one in that list.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 val activeNetwork = connectivityManager?.activeNetwork
                 val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
-
-                when {
-                    // Null capabilities, from a missing manager or no active network, map to None.
-                    capabilities == null -> NetworkType.None
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Mobile
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.Ethernet
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.Vpn
-                    else -> NetworkType.Other
-                }
+                toNetworkType(capabilities)
             }
             else -> {
                 @Suppress("DEPRECATION")
                 val networkInfo = connectivityManager?.activeNetworkInfo
-                when {
-                    // Below API 23 a network that exists but is not connected counts as None. This
-                    // branch has no VPN case, so a VPN-type network maps to Other.
-                    networkInfo == null || !networkInfo.isConnected -> NetworkType.None
-                    @Suppress("DEPRECATION")
-                    networkInfo.type == ConnectivityManager.TYPE_WIFI -> NetworkType.Wifi
-                    @Suppress("DEPRECATION")
-                    networkInfo.type == ConnectivityManager.TYPE_MOBILE -> NetworkType.Mobile
-                    @Suppress("DEPRECATION")
-                    networkInfo.type == ConnectivityManager.TYPE_ETHERNET -> NetworkType.Ethernet
-                    else -> NetworkType.Other
-                }
+                toLegacyNetworkType(networkInfo)
             }
+        }
+    }
+
+    /**
+     * 根据网络能力判断网络类型（API 23 及以上）
+     */
+    private fun toNetworkType(capabilities: NetworkCapabilities?): NetworkType {
+        // The transports are tested in the order Wi-Fi, cellular, Ethernet, VPN. A network with
+        // several transports gets the earliest one in that list.
+        return when {
+            // Null capabilities, from a missing manager or no active network, map to None.
+            capabilities == null -> NetworkType.None
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Mobile
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.Ethernet
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.Vpn
+            else -> NetworkType.Other
+        }
+    }
+
+    /**
+     * 根据旧版网络信息判断网络类型（API 23 以下）
+     */
+    @Suppress("DEPRECATION")
+    private fun toLegacyNetworkType(networkInfo: android.net.NetworkInfo?): NetworkType {
+        return when {
+            // A network that exists but is not connected counts as None. There is no VPN case
+            // here, so a VPN-type network maps to Other.
+            networkInfo == null || !networkInfo.isConnected -> NetworkType.None
+            networkInfo.type == ConnectivityManager.TYPE_WIFI -> NetworkType.Wifi
+            networkInfo.type == ConnectivityManager.TYPE_MOBILE -> NetworkType.Mobile
+            networkInfo.type == ConnectivityManager.TYPE_ETHERNET -> NetworkType.Ethernet
+            else -> NetworkType.Other
         }
     }
 
@@ -122,31 +137,34 @@
     fun getNetworkDetailInfo(context: Context): NetworkInfo {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val type = getCurrentNetworkType(context)
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                // Every field except isMetered is read for this one network, so a switch during the
+                // call cannot mix two networks. isActiveNetworkMetered takes no network argument.
                 val activeNetwork = connectivityManager?.activeNetwork
                 val capabilities =
                     connectivityManager?.getNetworkCapabilities(activeNetwork)
+                val type = toNetworkType(capabilities)
                 NetworkInfo(
                     type = type,
                     isConnected = capabilities != null,
                     isMetered = connectivityManager?.isActiveNetworkMetered ?: false,
                     hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
                     hasValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
-                    wifiIp = getLocalIpAddress(context)
+                    wifiIp = getLocalIpAddress(context, connectivityManager, activeNetwork, type)
                 )
             }
             else -> {
                 @Suppress("DEPRECATION")
                 val networkInfo = connectivityManager?.activeNetworkInfo
+                val type = toLegacyNetworkType(networkInfo)
                 NetworkInfo(
                     type = type,
                     isConnected = networkInfo != null && networkInfo.isConnected,
                     isMetered = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE,
                     hasInternet = networkInfo?.isConnected == true,
                     hasValidated = networkInfo?.isConnected == true,
-                    wifiIp = getLocalIpAddress(context)
+                    wifiIp = getLocalIpAddress(context, connectivityManager, null, type)
                 )
             }
         }
